When a new user opens the red packet, the cash amount appears all at once as finished text, so the moment that should feel like winning something falls flat. Make the opened amount count up from zero to the prize over a little under a second, slowing as it nears the end. It must finish on exactly the text shown today, and the running figure must never show finer decimals than the final one, so that whole amounts climb in whole yuan. The counting must stop when the dialog's view goes away. The description text and the result given to the caller stay as they are.

Once the prize request succeeds, the code turns off the open button, writes formatCash(data.cash_val) into tvCash and writes the description into tvDesc. The amount is a single assignment, so the figure is complete the first time the user sees it. Nothing is wrong with the value; what is missing is any sense of reveal at the one point where this dialog has something to celebrate.

The obvious way is to animate an integer from zero to cash_val and format each value. That reads badly, because formatCash divides by 100 and drops the fraction only when it is whole. A prize of 500 would end on "5" but could pass through figures such as "1.37" on the way, with the text growing and shrinking as decimals come and go. So I want the animation to drive only a fraction from 0 to 1, and a small pure function to turn that fraction into an amount that is as round as the final one.

That function picks a step from the prize: 100 when it is a whole number of yuan, 10 when it needs one decimal, otherwise 1. It scales the number of steps by the fraction, truncates, and multiplies back. For 500 the step is 100, so a fraction of 0.5 gives 2 steps, or 200, shown as "2". For 150 the step is 10, and the same fraction gives 7 steps, or 70, shown as "0.7". Today those two prizes go straight to "5" and "1.5"; afterwards they still finish there, since a fraction of 1 yields all the steps and the step always divides the prize exactly. I do the multiplication in Double, because a large Int converted to Float can lose its last digits and the final figure has to be exact.

Small and empty prizes need no separate branch. A prize of 5 uses step 1 and climbs through "0.01" and "0.02" to "0.05". A prize of 0 takes step 100, has no steps to climb, and shows "0" throughout. A one-decimal prize can pass through a whole yuan and briefly show "1" between "0.9" and "1.1"; that follows from formatCash's existing rule, and I prefer it to a second formatting style that would disagree with the resting text.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator over 800 milliseconds. A coroutine loop with delays would also work, but it would need its own timing and easing and would not follow the system's animation scale setting. With animations switched off there, the animator goes to its end value, so the user still gets the right amount. The pulse on the open button is a view animation, which transforms a view and cannot change its text, so that mechanism does not carry over.

Lifetime needs care. The count-up runs past the line that starts it, and the user may leave while it is going, so I keep a reference and cancel it in onDestroyView. The reverse order matters too: the prize may arrive after the view is already destroyed, when that cancel has been and gone. In that case the fragment's view is null and I start nothing, as there is no visible text left to fill. Should a second successful result arrive while one count is running, the earlier animator is cancelled first, so two of them never write to the same text.

The caller should notice nothing. It takes a status and a reply from the entry function, and the opened value behind that reply does not depend on the animation. The new call sits where the assignment was, ahead of the description, so tvDesc is still filled at once rather than waiting for the count. formatCash keeps its signature and its output.

A test should pin down the pure calculation: for 500, 150 and 5, a fraction of 0 gives 0 and a fraction of 1 gives the prize itself, including for one very large odd amount. It should also check that every intermediate value for 500 is a multiple of 100 and for 150 a multiple of 10. Cancellation is better covered by a fragment test that closes the dialog in the middle of the count.

@@ -8,6 +8,7 @@
  */
 package com.lordarix.xingju.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import unnamed.DialogHelper
 import app.net.RxHttpRequest
@@ -113,7 +116,7 @@
                         // Turned off after success so more taps cannot request the prize again;
                         // after a failure it stays clickable for a retry.
                         binding.ivOpenRedPacket.isClickable = false
-                        binding.tvCash.text = formatCash(data.cash_val)
+                        countUpCash(binding.tvCash, data.cash_val)
                         binding.tvDesc.text = data.desc
                     } catch (e: Exception) {
                         // A ParseException shows its own message, and every other error shows the
@@ -154,6 +157,33 @@
      */
     private var opened = false
 
+    /**
+     * The running count-up of the opened amount, kept so that it can stop with the view.
+     */
+    private var cashAnimator: ValueAnimator? = null
+
+    private fun countUpCash(tvCash: TextView, cashVal: Int) {
+        // The prize can arrive after the view is destroyed, and then nothing is left to animate.
+        if (view == null) {
+            return
+        }
+        cashAnimator?.cancel()
+        cashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CASH_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                tvCash.text = formatCash(cashFrame(cashVal, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        cashAnimator?.cancel()
+        cashAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         DialogHelper.bottomDialog(this, 0.7f)
@@ -180,6 +210,22 @@
     }
 
     companion object {
+        private const val CASH_COUNT_UP_MS = 800L
+
+        /**
+         * The amount to show at the given fraction of the count-up. It moves in steps as round as
+         * the final amount, so 500 climbs in whole yuan, and a fraction of 1 gives cashVal itself.
+         */
+        internal fun cashFrame(cashVal: Int, fraction: Float): Int {
+            val step = when {
+                cashVal % 100 == 0 -> 100
+                cashVal % 10 == 0 -> 10
+                else -> 1
+            }
+            // Double keeps large amounts exact, which Float would not.
+            return (cashVal / step * fraction.toDouble()).toInt() * step
+        }
+
         /**
          * Divides by 100 and drops the fraction when it is whole: 500 gives "5", 150 gives "1.5"
          * and 5 gives "0.05".
